The JSON form of the registration details does not match the keys the class declares. The second last name goes out twice, once under MiddleName and again under a stray secondLastName key. Captcha values are written but silently lost when a body is read back. SendSms, SendMail, PlatformType and DeviceType are meant to be fixed, yet a body being read can overwrite them.

Make writing and reading agree: the second last name travels only under MiddleName in both directions, captcha and captchaId survive a round trip under their present keys, and incoming JSON never alters the fixed values. The Java accessors must behave as today.

The class describes its JSON in two ways at once. Most fields carry an explicit JsonProperty key, but the class-level annotations say nothing about accessor detection, so Jackson also looks at every public getter and setter and derives a property from its name. Where an accessor's derived name equals the field's own name, the two merge and the explicit key wins. The comment on getCityId describes exactly that merge. Where the names differ, nothing merges and Jackson treats them as separate properties.

getSecondLastName is the case where this goes wrong on writing. It returns middleName, and its comment says the value is serialized under the MiddleName key. Jackson derives secondLastName from the method name, which has nothing in common with middleName, so the getter becomes a property of its own. The comment is half true: the value does go out under MiddleName, and then it goes out again under a key nobody declared.

The captcha pair fails in the other direction. mCaptcha and mCaptchaId are private and have no annotation, so Jackson does not use them as fields. The getters getCaptcha and getCaptchaId, which the request mapper calls, yield the keys captcha and captchaId on writing. On reading there is nothing to receive those keys: setCaptchaData takes two arguments, so it is not a setter in Jackson's sense, and the fields' own names begin with m. Because unknown keys are ignored, both values vanish without an exception.

The third mismatch is in the values meant to be constant. sendSms and sendMail are final and initialised to false, and the comment promises that every registration body carries false. An explicitly annotated field is still a target for reading, and Jackson sets even a final instance field by reflection when it is annotated this way. deviceType is not even final, so an incoming PlatformType replaces the 5 from the constructor just as easily, and mDeviceType is exposed in the same way as the flags.

With example values, suppose an instance has the second last name "Second" and captcha data "x7k2" with id "41". Under the present lines the body contains MiddleName "Second", secondLastName "Second", captcha "x7k2" and captchaId "41". Reading that body into a fresh instance leaves getCaptcha and getCaptchaId returning null. With the new lines the body has MiddleName "Second", captcha "x7k2" and captchaId "41", with no secondLastName, and the fresh instance returns "x7k2" and "41".

The second example is a body of SendSms true and PlatformType 9. Today, reading it and writing the result again gives SendSms true and PlatformType 9, because Jackson stores both in the fields and later serializes from those fields. Afterwards the same input is accepted, both keys are passed over, and the next body carries false and 5.

All three faults share a cause: the field block is supposed to be the contract, yet accessor names and reflection can add to it or bypass it. So I want the fields to be the only source of keys. JsonAutoDetect with getter, is-getter and setter visibility set to NONE does that for the whole class. Explicitly annotated private fields remain properties regardless of visibility, so the declared keys keep working, and the class-level NON_NULL rule applies to a field just as it does to a getter.

The narrower alternative is to put JsonIgnore on the second-last-name accessors, or to repeat the MiddleName key there. That cures one stray key and leaves the trap in place: the next accessor whose name drifts from its field adds another key without anyone noticing. Renaming the accessor to match the field is worse, since the request mapper calls getSecondLastName and has to keep compiling.

Switching detection off has one consequence I have to handle in the same step. The captcha keys exist today only because of their getters, so on its own the class annotation would drop captcha and captchaId from the body. I therefore annotate the two fields with exactly those lower-case keys. They look odd next to the capitalised ones, but they are what goes out now, and recasing them would be a change of protocol that nothing here calls for. The same annotation makes the fields readable, which is what fixes the round trip.

For the fixed values, JsonProperty offers an access setting, and READ_ONLY means the property is written but never filled from input. It fits all four fields and keeps them in the body. I prefer it to making deviceType final, because the final fields show that final alone gives no protection here. It needs a Jackson annotations version that has this setting, which is 2.6 or later; the project's version should be checked, though it is probably newer than that.

Compatibility on reading deserves a thought. A body written earlier by this class holds MiddleName and secondLastName together with the same value, so ignoring the second key loses nothing. A body holding secondLastName alone would no longer fill the name, but this class never produces one, since both keys come from the same field. On the receiving side, the backend probably reads MiddleName, the declared key; that is worth confirming before release. The order of keys inside the object may shift, which has no meaning in JSON.

Java callers see no difference. No method signature or body changes, the constructor still assigns 5, and the view model and the mapper get the same values from the same getters. The existing JsonIgnore on mBankId can stay: it is still a clear statement that the bank id is kept out of the body, even though an unannotated private field would not be picked up anyway.

Several comments need to follow. The one on getCityId explains RegionId through the accessors' shared name, which stops being the reason once accessors are not consulted. The one on getSecondLastName becomes fully true and should say that its own name adds no key. The comments on the flags and on the platform value should mention reading, and the one on setCaptchaData should say that reading bypasses that method. The header is the right place for the general rule, so that whoever adds a field knows it needs an explicit key.

A test should serialize a filled instance to a tree and compare the complete set of keys, not just look for expected ones, because a stray key is precisely what a lookup misses. It should check that secondLastName is absent and that captcha and captchaId are present with their values. A second case should read a body with SendSms and SendMail true and other numbers for PlatformType and DeviceType, write it again, and expect false, false, 5 and 5. A third should round-trip the captcha pair, and also confirm that a null captcha still leaves its key out.

@@ -5,11 +5,19 @@
  * defaults that setters may replace. Callers fill the rest through setters before serialization.
  * Primitive fields such as country, region, gender and document type are always written, as 0 when
  * never set.
+ *
+ * The annotated fields are the only source of JSON keys. Getters and setters are hidden from
+ * Jackson, so an accessor whose name differs from its field cannot add a second key. A new field
+ * that belongs in the body therefore needs its own JsonProperty.
+ *
+ * SendSms, SendMail, PlatformType and DeviceType are written but never read: values for them in
+ * incoming JSON are skipped.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.registration;
 
 import app.core.AppPreferences;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,6 +25,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class RegistrationUserInfo {
 
     @JsonProperty("UserName") private String userName;
@@ -39,11 +51,14 @@
     @JsonProperty("ReferralId") private String referralId;
     @JsonIgnore private String phoneCode;
     /**
-     * Both flags are final and false, so every registration body carries SendSms and SendMail as
-     * false.
-     */
-    @JsonProperty("SendSms") private final boolean sendSms = false;
-    @JsonProperty("SendMail") private final boolean sendMail = false;
+     * Every registration body carries SendSms and SendMail as false. Being final is not enough for
+     * that, because Jackson can set an annotated final field by reflection. Read-only access keeps
+     * incoming JSON away from both flags.
+     */
+    @JsonProperty(value = "SendSms", access = JsonProperty.Access.READ_ONLY)
+    private final boolean sendSms = false;
+    @JsonProperty(value = "SendMail", access = JsonProperty.Access.READ_ONLY)
+    private final boolean sendMail = false;
     @JsonProperty("Gender") private int gender;
     /**
      * Filled from AppPreferences.getUniqueId() in the constructor. If that returns null, the key
@@ -59,15 +74,20 @@
     @JsonProperty("ZipCode") private String zipCode;
     /**
      * The constructor sets this to 5 and it is sent as PlatformType. The separate final field
-     * under DeviceType also carries 5.
-     */
-    @JsonProperty("PlatformType") private int deviceType;
+     * under DeviceType also carries 5. Neither is taken from incoming JSON.
+     */
+    @JsonProperty(value = "PlatformType", access = JsonProperty.Access.READ_ONLY)
+    private int deviceType;
     @JsonIgnore private int mBankId;
 
 
-    @JsonProperty("DeviceType") private final int mDeviceType = 5;
-    private String mCaptcha;
-    private String mCaptchaId;
+    @JsonProperty(value = "DeviceType", access = JsonProperty.Access.READ_ONLY)
+    private final int mDeviceType = 5;
+    /**
+     * The captcha keys start with a lower-case letter, unlike the other keys of the body.
+     */
+    @JsonProperty("captcha") private String mCaptcha;
+    @JsonProperty("captchaId") private String mCaptchaId;
 
     /**
      * The unique id is read once here. A later change in AppPreferences does not reach an instance
@@ -116,8 +136,8 @@
     }
 
     /**
-     * The getter and setter share the field's implicit name cityId, so Jackson sends this value
-     * under RegionId.
+     * The value is sent under RegionId, the key declared on the cityId field. The name of this
+     * getter has no influence on the JSON.
      */
     public int getCityId() {
         return cityId;
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Reads middleName, which is serialized under the MiddleName key.
+     * Reads middleName, which is serialized under the MiddleName key only. The differing name of
+     * this getter does not add a secondLastName key.
      */
     public String getSecondLastName() {
         return middleName;
@@ -221,7 +242,8 @@
 
     /**
      * Sets both captcha values in one call so they stay a pair. Passing null for either one drops
-     * that key from the body.
+     * that key from the body. When a body is read, Jackson fills the two fields directly and does
+     * not call this method.
      */
     public void setCaptchaData(String captcha, String captchaId) {
         mCaptcha = captcha;
